The tab bar has no way to show a count such as unread messages on a tab. The host Activity already registers a badge-dismiss listener, but the bar has no badge to show, so apps cannot flag new content on a tab that is not selected.

Each tab should be able to show a small red count badge at the top-end corner of its icon. A count of zero hides it, and large counts are capped as "99+". The badge should stay put while the icon flips or follows a swipe. Bad tab indexes or negative counts should fail clearly. The icon area gets a little extra room so the badge fits.

Today each tab is a vertical LinearLayout that holds an ImageView of iconSize by iconSize and, under it, a TextView for the title. Nothing else goes into a tab. The public surface covers gradient and page-animate flags, the select listener, the dismiss listener and the pager. setDismissListener only stores the listener, and as far as I can tell nothing in the bar reads it. That setter is a sign that badges were planned and never built. With no badge view, an app has nowhere to show "3 new" on a tab.

I want one badge per tab, kept in a new TextView[] next to mIcons and mTexts and built in the same loop. An int[] holds the counts, so callers can read back what they set without parsing the badge text. Both arrays are sized from mTitles.length in buildTabs, just like the existing view arrays. The constructor still runs readArrays, then buildTabs, then select(0, false), so the arrays exist before any public method can be called.

The badge has to be anchored to the icon and not to the whole tab. Pinning it to the tab's top-end corner would put it far from the icon on a wide bar, because every tab gets weight 1 of the width. So I wrap the icon in a FrameLayout. The icon keeps its iconSize square, and the badge is added to the same frame with Gravity.TOP | Gravity.END. The frame then goes into the tab with wrap-content size, and the tab's Gravity.CENTER still centres the icon group over the title.

If the frame were exactly iconSize wide, the badge would sit fully on top of the icon and hide a large part of it. I could turn off clipping on the frame, the tab and the bar and translate the badge outward, but that means touching clipping on three levels and depending on the parent's settings. Instead I give the icon a margin of a third of iconSize on the left, right and top. The badge then fills that free corner and overlaps the icon only at its edge. Because the left and right margins are equal, the icon stays horizontally centred. The cost is that the icon area grows by that third on top and on each side. At density 3.0, iconSize is 72 px, so the margin is 24 px and the icon group becomes 120 px wide and 96 px tall. This is a visible layout change, so the task states it.

The flip animation and the page-follow rotation both act on mIcons[i], and that stays the same ImageView. select still calls mAnimater.onSelectChanged on the icon, and followSwipe still passes mIcons[i] to onPageAnimate. Only the icon turns, and the badge, which is a sibling in the frame, stays still. That is what I want, because a count spinning through 360 degrees would be unreadable. The title TextView is untouched, so the gradient in followSwipe and the color changes in select still hit the same views.

A small private factory builds the badge so the loop stays readable, and I place it right after buildTabs. The badge is a TextView with 10sp white centred text. Its background is a GradientDrawable filled with a new red constant, with a corner radius of half the badge size. Minimum width and height are both two thirds of iconSize, so one digit sits in a circle, and wider text stretches it into a pill. Horizontal padding keeps "99+" from touching the rounded ends. It starts GONE, so a freshly built bar looks exactly like today apart from the extra icon room. I keep the colors as static final ARGB ints next to COLOR_NORMAL and COLOR_SELECTED, which matches how the file already handles colors.

The public API takes a tab index and a count. A count of 0 hides the badge, and a positive count shows it. Anything above a new limit of 99 is shown as "99+", because three or more digits would not fit a badge scaled to a 24dp icon. hideBadge is a thin shorthand for a count of 0, and getBadgeCount returns the stored count. The stored value is the real count, not the capped text, so a caller that sets 150 gets 150 back.

For errors I looked at select. It silently ignores an index that is out of range, but it is private and is fed by the pager and the tap handlers. A public badge call with a wrong index is a caller bug, and dropping it silently would leave the caller wondering why nothing appears. The file already has TabException for misuse of the bar, so a shared index check throws that with the index and the tab count. A negative count throws too, rather than being treated as zero, because it is almost certainly an arithmetic slip on the caller's side.

Example one: on a four-tab bar, setting tab 2 to 5 makes mBadges[2] visible with the text "5" and stores 5. Setting it to 150 shows "99+" and stores 150. Setting it to 0 makes it GONE again, and getBadgeCount(2) returns 0. Under the present code none of these calls exist, and the tab shows only its icon and title.

Example two: on the same bar, asking for tab 4 throws TabException with the text "no tab at index 4, the bar has 4", because the valid indexes run from 0 to 3. Calling setBadgeCount(1, -1) throws before anything is stored or shown, so the badge keeps its previous state.

I deliberately do not clear a badge when its tab is selected. Some apps want the count to stay until the content is actually read, and clearing on select would also fire on the constructor's select(0, false) and on every pager change. The javadoc says that callers clear it themselves. For the same reason I do not call the dismiss listener. Here a badge only goes away through an explicit call from the app, so notifying the app of its own call adds nothing. The listener stays stored for a later drag-to-dismiss gesture, and setDismissListener keeps its signature, so the host Activity's call still compiles and behaves as before.

Nothing that callers use today changes. setGradientEnable, setPageAnimateEnable, setTabListener, setDismissListener and setContainer all keep their signatures and behavior. The reflection in readArrays, the equal-width weights and the select logic are untouched. The class javadoc still says "icon over title", so I extend it to mention the optional badge. The new imports are FrameLayout and GradientDrawable, both from the platform that the file already builds on.

A test should check that a new bar has every badge GONE with a count of 0. It should check that 1 shows "1", that 99 shows "99" and 100 shows "99+", and that 0 hides the badge again. It should check that getBadgeCount returns the uncapped value. Index -1, an index equal to the tab count, and a negative count should all throw TabException. A test should also confirm that selecting a tab, by tap or through onPageSelected, leaves the badge's visibility and text alone, and that mIcons[i] is still the view that gets rotated, with the badge's rotationY staying 0 after a page-animated swipe.

@@ -12,10 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,8 +33,8 @@
 import java.lang.reflect.Field;
 
 /**
- * Bottom tab bar: one tab (icon over title) per entry of the host Activity's @Titles, @NorIcons and
- * @SeleIcons int[] fields, kept in step with a ViewPager.
+ * Bottom tab bar: one tab (icon with an optional count badge, over title) per entry of the host
+ * Activity's @Titles, @NorIcons and @SeleIcons int[] fields, kept in step with a ViewPager.
  */
 public class JPTabBar extends LinearLayout implements ViewPager.OnPageChangeListener {
 
@@ -41,6 +43,13 @@
      */
     private static final int COLOR_NORMAL = 0xFF999999;
     private static final int COLOR_SELECTED = 0xFF4CAF50;
+
+    /**
+     * Badge fill and text colors, and the largest count shown in full; higher counts read "99+".
+     */
+    private static final int COLOR_BADGE = 0xFFF44336;
+    private static final int COLOR_BADGE_TEXT = 0xFFFFFFFF;
+    private static final int BADGE_MAX = 99;
 
     /**
      * Parallel arrays: index i of each belongs to tab i, and readArrays requires that all three
@@ -49,6 +58,11 @@
     private int[] mTitles, mNorIcons, mSeleIcons;
     private ImageView[] mIcons;
     private TextView[] mTexts;
+    /**
+     * One badge per tab, parallel to mIcons; a badge is hidden while its count in mBadgeCounts is 0.
+     */
+    private TextView[] mBadges;
+    private int[] mBadgeCounts;
     /**
      * Stays -1 only when there are no tabs, because select(0, false) in the constructor then
      * returns early.
@@ -113,15 +127,28 @@
         int n = mTitles.length;
         mIcons = new ImageView[n];
         mTexts = new TextView[n];
+        mBadges = new TextView[n];
+        mBadgeCounts = new int[n];
         // 24dp in pixels: at density 3.0 this gives 72 px.
         int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        // The icon box leaves a third of the icon size free above and on both sides, so a badge
+        // pinned to its top end corner overlaps the icon only at the edge and the icon stays centred.
+        int badgeRoom = iconSize / 3;
         for (int i = 0; i < n; i++) {
             LinearLayout tab = new LinearLayout(getContext());
             tab.setOrientation(VERTICAL);
             tab.setGravity(Gravity.CENTER);
             mIcons[i] = new ImageView(getContext());
             mIcons[i].setImageResource(mNorIcons[i]);
-            tab.addView(mIcons[i], new LayoutParams(iconSize, iconSize));
+            FrameLayout iconBox = new FrameLayout(getContext());
+            FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(iconSize, iconSize);
+            iconParams.setMargins(badgeRoom, badgeRoom, badgeRoom, 0);
+            iconBox.addView(mIcons[i], iconParams);
+            // The badge is a sibling of the icon, so the flip and page rotations leave it still.
+            mBadges[i] = createBadge(iconSize);
+            iconBox.addView(mBadges[i], new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+            tab.addView(iconBox, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             mTexts[i] = new TextView(getContext());
             mTexts[i].setText(mTitles[i]);
             mTexts[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -152,6 +179,27 @@
     }
 
     /**
+     * A red pill behind white text that starts hidden. The minimum width equals the minimum height,
+     * so a single digit sits in a circle and longer counts stretch the pill sideways.
+     */
+    private TextView createBadge(int iconSize) {
+        int badgeSize = iconSize * 2 / 3;
+        TextView badge = new TextView(getContext());
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        badge.setTextColor(COLOR_BADGE_TEXT);
+        badge.setGravity(Gravity.CENTER);
+        badge.setMinWidth(badgeSize);
+        badge.setMinHeight(badgeSize);
+        badge.setPadding(badgeSize / 4, 0, badgeSize / 4, 0);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(COLOR_BADGE);
+        background.setCornerRadius(badgeSize / 2f);
+        badge.setBackground(background);
+        badge.setVisibility(GONE);
+        return badge;
+    }
+
+    /**
      * Only FLIP is built; any other type gives null, which is why every use of mAnimater checks
      * for null.
      */
@@ -233,6 +281,43 @@
     }
 
     /**
+     * Shows count on the badge of tab index; 0 hides it, and counts above BADGE_MAX read "99+".
+     * Selecting the tab leaves the badge alone, so callers clear it once the content is read.
+     */
+    public void setBadgeCount(int index, int count) {
+        checkTabIndex(index);
+        if (count < 0) {
+            throw new TabException("badge count must not be negative: " + count);
+        }
+        mBadgeCounts[index] = count;
+        TextView badge = mBadges[index];
+        if (count == 0) {
+            badge.setVisibility(GONE);
+        } else {
+            badge.setText(count > BADGE_MAX ? BADGE_MAX + "+" : String.valueOf(count));
+            badge.setVisibility(VISIBLE);
+        }
+    }
+
+    public void hideBadge(int index) {
+        setBadgeCount(index, 0);
+    }
+
+    /**
+     * Returns the count last set for tab index, not capped at BADGE_MAX; 0 while the badge is hidden.
+     */
+    public int getBadgeCount(int index) {
+        checkTabIndex(index);
+        return mBadgeCounts[index];
+    }
+
+    private void checkTabIndex(int index) {
+        if (index < 0 || index >= mBadges.length) {
+            throw new TabException("no tab at index " + index + ", the bar has " + mBadges.length);
+        }
+    }
+
+    /**
      * From here on, swipes drive the selection and the follow effects through this bar's
      * OnPageChangeListener methods.
      */
